Facebook login always asks for the same four read permissions, and the caller cannot ask for fewer or different ones. It also counts any access token as a success, even when the user unticks the email permission in the dialog, so a sign-up that depends on the email address learns too late that it is missing.

Let whoever creates the handler choose the permissions and say which are indispensable. A login without an indispensable one should end as a cancel and leave no Facebook session on the device. Marking a permission indispensable without requesting it should be rejected at creation. Existing callers must see no change.

The permission list is a literal inside the call to logInWithReadPermissions: public_profile, user_friends, email and user_birthday, in that order. Nothing in the constructor influences it, since it takes only a context, an executor and an optional appId. An app that has no use for a birthday still has to ask for one, and an app that needs something else has no way to say so short of changing this class.

The second half of the problem is in onSuccess. The only thing it looks at is whether result?.accessToken is null. If there is a token, its string goes straight to callback.onSuccess. But a Facebook login can finish successfully with some of the requested permissions declined, and the token then simply carries fewer of them. The callback receives only a string, so the caller cannot tell a full grant from a partial one without asking Facebook again.

Both needs belong together. Once the caller picks the list, it is also the one who knows which entries are nice to have and which are a precondition. So I want two optional constructor parameters: the permissions to request, and the subset that has to be granted. The first defaults to today's four names and the second to nothing, which makes the new check pass for every token unless somebody opts in.

An alternative is to widen the result callback so it reports the granted permissions alongside the token. That type is the contract for external login in general, and probably other handlers implement against it, so changing it for one provider costs more than it gives. A cancel is already what onSuccess reports when there is no usable token, and a token without an indispensable permission is unusable in the same sense. Reusing that outcome needs nothing new from the receiving side.

For the check itself I compare against accessToken.permissions, the set the token carries. The login result also has lists of recently granted and recently denied permissions, but those describe one dialog, while the token describes what a request made with it can do. The question the caller cares about is the latter. A containsAll over the required set answers it, and with an empty required set it is true whatever the token holds.

Take a concrete case. The user declines the email permission, and the token string is "abc" with public_profile, user_friends and user_birthday. Under the present lines accessToken is not null, so callback.onSuccess("abc") runs. With email marked as required, the token's set does not contain it, the session is logged out and callback.onCancel() runs instead. With the defaults, the required set is empty and the same token still yields callback.onSuccess("abc").

A second case covers the list. A handler built with public_profile and email as its permissions shows a dialog for those two, where today it asks for all four. If email is also required and the user accepts both, the token holds both and the caller gets its string as usual. A result with no access token at all still goes to callback.onCancel(), exactly as it does now, and without a log-out because there is no session to drop.

Logging out on a rejected login matters because by the time the SDK reports success it has normally stored the token as the current one. Telling the caller "cancelled" while the SDK still considers the user signed in would leave the two in disagreement. The order matters too: logOut has to come before callback.onCancel(), because the receiver may react by starting another login at once, and a log-out after that could interfere with it. I put the pair in one small function so the order is stated in a single place.

A required permission that is not in the requested list is a programming mistake. The user is never offered it, so logins would tend to end in a cancel with no hint why. Checking this when login starts would be no better, since the catch around that code turns any exception into a cancel. A require in an init block fails at construction, with both collections in the message. It can only fire for someone who passes a non-empty required set, so no present caller can run into it.

Compatibility needs a little care in the constructor. The sign-up model creates the handler with just a context and a single-thread executor, and that call keeps compiling and keeps asking for the same four permissions. Java code is different: without generated overloads it has to pass every argument, so a three-argument call would stop compiling once the parameter list grows. Marking the constructor @JvmOverloads keeps the three-argument form available and adds the shorter one as well.

Two smaller choices follow. I copy both collections when the handler is built, so a list the caller modifies afterwards cannot slip past the construction check or change what a later login asks for. And I make the default list public in the companion object, so a caller who wants everything but the birthday can subtract one entry instead of repeating the other three names. The header comment also has to mention the new outcome, as it describes what happens when a login finishes.

Tests should pin down the default first: no extra arguments, the same four names in the same order, and a token with only public_profile still reported through onSuccess. Then a token lacking a required permission should give one onCancel, no onSuccess, and a log-out that happens before the cancel. A token with every required permission but missing an optional one should succeed. Finally, constructing with a required permission outside the requested list should throw IllegalArgumentException, and changing the passed list after construction should have no effect on the request.

@@ -4,7 +4,9 @@
  * CallbackManager for this login, adds it to a shared set, registers a callback and starts login
  * from the fragment. onActivityResult passes activity results to every manager in the set on the
  * main thread. Each login's callback removes its manager from the set on the main thread once
- * Facebook reports success, cancel or error.
+ * Facebook reports success, cancel or error. The permissions to ask for are chosen at construction.
+ * Some of them can be marked as required, and a login whose token lacks one of those is logged out
+ * and reported as a cancel.
  */
 package com.vk.auth.v
 
@@ -21,10 +23,18 @@
 import com.vk.auth.utils.AuthUtils
 import java.util.concurrent.Executor
 
-class FacebookModelImpl constructor(
+/**
+ * @param permissions read permissions every login asks for, [DEFAULT_PERMISSIONS] unless the caller
+ * needs fewer or different ones.
+ * @param requiredPermissions the part of [permissions] the caller cannot do without. A login whose
+ * token lacks any of them is reported as a cancel. Empty by default, so any token is accepted.
+ */
+class FacebookModelImpl @JvmOverloads constructor(
     context: Context,
     private val executor: Executor,
-    private val appId: String? = null
+    private val appId: String? = null,
+    permissions: Collection<String> = DEFAULT_PERMISSIONS,
+    requiredPermissions: Collection<String> = emptySet()
 ) : AuthModel.ExternalAuthHandler {
 
     override fun isEnabled() = true
@@ -38,6 +48,19 @@
      * Holds one manager per login that has started and not yet finished.
      */
     private val callbackManagers = mutableSetOf<CallbackManager>()
+    /**
+     * Both are copies, so a collection the caller changes later does not affect logins.
+     */
+    private val permissions = permissions.toList()
+    private val requiredPermissions = requiredPermissions.toSet()
+
+    init {
+        // The user is never offered a permission that is not requested, so requiring one could turn
+        // every login into a cancel.
+        require(permissions.containsAll(requiredPermissions)) {
+            "Required permissions $requiredPermissions must be among the requested $permissions"
+        }
+    }
 
     override fun attachFragment(fragment: Fragment, callback: AuthModel.ResultCallback) {
         try {
@@ -54,7 +77,7 @@
             callbackManagers += callbackManager
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, createLoginCallback(callback, callbackManager))
-            loginManager.logInWithReadPermissions(fragment, arrayListOf("public_profile", "user_friends", "email", "user_birthday"))
+            loginManager.logInWithReadPermissions(fragment, permissions)
         } catch (e: Exception) {
             // Any exception while starting login reaches the caller as a cancel, not a thrown
             // error.
@@ -77,18 +100,34 @@
         return true
     }
 
+    /**
+     * Looks at what the token carries, not at what was asked for: the user can decline permissions
+     * in the dialog and still finish the login.
+     */
+    private fun hasRequiredPermissions(granted: Collection<String>) =
+        granted.containsAll(requiredPermissions)
+
+    /**
+     * Drops the Facebook session before reporting the cancel, because the callback may start a new
+     * login right away.
+     */
+    private fun rejectLogin(callback: AuthModel.ResultCallback) {
+        LoginManager.getInstance().logOut()
+        callback.onCancel()
+    }
+
     private fun createLoginCallback(callback: AuthModel.ResultCallback, callbackManager: CallbackManager) = object :
         FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
             AuthUtils.runOnMainThread(Runnable {
                 callbackManagers -= callbackManager
                 val accessToken = result?.accessToken
-                // A success without a result or access token is reported to the caller as a
-                // cancel.
-                if (accessToken != null) {
-                    callback.onSuccess(accessToken.token)
-                } else {
-                    callback.onCancel()
+                // A success without a result or access token, or without a required permission, is
+                // reported to the caller as a cancel.
+                when {
+                    accessToken == null -> callback.onCancel()
+                    !hasRequiredPermissions(accessToken.permissions) -> rejectLogin(callback)
+                    else -> callback.onSuccess(accessToken.token)
                 }
             })
         }
@@ -106,4 +145,12 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * What a login asks for when the caller does not choose the permissions.
+         */
+        val DEFAULT_PERMISSIONS: List<String> =
+            listOf("public_profile", "user_friends", "email", "user_birthday")
+    }
 }
